The OkHttp setup for the OCR client is harder to read than it needs to be. The same ten-second timeout is written out three times. The cache folder, cache size and max-age sit inline as bare literals. The network interceptor wraps its header rewrite in a null check on `cacheControl().toString()` that can never fail, so its "no caching" branch can never run.

I want this setup expressed once and plainly, with the dead branch gone. The headers, cache location and size, and timeouts a caller gets must stay exactly as they are today.

Today `initOkHttp` builds the client in one long builder chain, and three settings are hard-coded inside it. The cache is a `new Cache(new File(App.context.getCacheDir(), "ocr"), 1024*1024*100)`. Connect, write and read timeouts each repeat `10*1000` with `TimeUnit.MILLISECONDS`. A network interceptor is declared inline as an anonymous class. The surrounding comment spells out the byte count, 104,857,600, and the interceptor's comment spells out the meaning of `max-age=60000`. Those comments exist because the literals do not explain themselves.

The interceptor is the most awkward part. It calls `chain.proceed`, then tests `originResponse.cacheControl().toString() != null`. `toString()` on the parsed cache control returns a string; it does not return null. So the test is always true, every network response gets `Cache-Control: max-age=60000` appended, and the trailing `return originResponse` under the "不缓存直接返回" comment is unreachable. A reader has to work out that the condition is meaningless before trusting the rest, and that comment promises a path that does not exist. Removing the condition changes no behaviour. It only makes the code say what it already does.

The timeout triplet is plain duplication. If someone ever tunes the OCR timeouts, three separate literals have to move together, and nothing ties them to each other. One named constant, used for all three phases, fixes that. I keep milliseconds as the unit rather than switching to ten seconds. That way the value handed to OkHttp is literally the same number as before, and nobody has to check a unit conversion.

For the cache, I give the folder name and the size their own constants next to the fields. The existing comment about `App.context` having to be set first stays, reworded to point at the constants instead of repeating the arithmetic. The size stays `1024 * 1024 * 100`. That product fits in an int, and widening it into a `long` constant gives the same 104,857,600 that `Cache` receives today. The folder name stays "ocr", so the on-disk cache location, and any entries already stored there, are untouched. The note that this cache is kept apart from the one in RetrofitUtils moves onto the folder-name constant, where it actually explains something.

For the interceptor, I move it out of the builder chain into a `private static final Interceptor` declared once in the class, and the builder just references it. An alternative the code suggests is a small named inner class. But the file already uses an anonymous `Interceptor` with an `@Override` method, so a field holding the same anonymous class keeps the file's style and avoids a new type. I considered a lambda. The existing code avoids one, which probably reflects the Android language level the project targets, so I stay with the anonymous form. The interceptor holds no state, so one static instance serves every client `initOkHttp` builds. Since `initOkHttp` is public, that could in principle be more than one.

Inside the extracted interceptor, the header value is built as `"max-age=" + CACHE_MAX_AGE_SECONDS`, with the constant set to 60000. Here is one response under both versions. Today a server response with no Cache-Control header comes back with one header, `Cache-Control: max-age=60000`. After the change, the concatenation yields exactly "max-age=60000", so the header is identical. For a response where the server already sent `Cache-Control: no-cache`, today's code keeps that header and appends a second one with `max-age=60000`, because it uses `addHeader`. The new code uses `addHeader` too, so both headers are still present in the same order. Whatever the cache makes of that combination is unchanged.

On ordering: the new static field reads `CACHE_MAX_AGE_SECONDS` only inside `intercept`, at request time, and that constant is a compile-time `int`. So there is no static initialisation order issue. `Chain` inside the anonymous class still resolves to `Interceptor.Chain` through the implemented interface, just as it does now. `IOException`, `Response` and `Interceptor` are already imported, so no import changes are needed.

Nothing public moves. `getRetrofitUtils`, `initOkHttp` and `getService` keep their signatures. The constructor still passes `initOkHttp()` to the Retrofit builder. The presenter takes the singleton and calls `getService(HomeService.class)` for calls like `goOcrToken` and `goOcrinvoice`; it keeps getting a service backed by a client with the same cache, header rewrite and timeouts. I leave the unused `okHttpClient` field alone. It is not part of this simplification, and removing it would be an unrelated change.

I keep the Chinese inline comments where they still describe the line next to them, such as 缓存Client and 缓存拦截器. The comment on the interceptor's behaviour moves onto the new field as Javadoc. The old "不缓存直接返回" comment goes away along with the dead branch it described. The Javadoc states plainly that every network response gets the max-age appended. That is true now, and the old wording implied it was conditional.

For a test, I would pin down the observable contract rather than the structure. A MockWebServer response without Cache-Control should come through the client with exactly `max-age=60000`. A response that already carries a Cache-Control value should come through with both values present. The built client's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` should each report 10000. Its cache should report a max size of 104,857,600 and a directory named "ocr" under the cache dir. Those assertions pass before and after, which is the point of a pure refactor.

The result groups the changes in three spots. The constants sit beside the existing fields. The extracted interceptor goes between `getRetrofitUtils` and `initOkHttp`. `initOkHttp` shrinks to a short chain with no literals and no inline class.

@@ -36,6 +36,26 @@
     private  OkHttpClient okHttpClient;
 
     /**
+     * 缓存目录名: a subfolder of the app cache directory, kept apart from RetrofitUtils' cache
+     */
+    private static final String CACHE_DIR_NAME = "ocr";
+
+    /**
+     * 缓存大小: 1024*1024*100 = 104,857,600 bytes
+     */
+    private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 100;
+
+    /**
+     * 缓存时间(秒): 60000 seconds, about 16.7 hours
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60000;
+
+    /**
+     * Shared connect, write and read timeout
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Retrofit's builder throws if the base URL path does not end in a slash, so the constant must
      * keep its trailing slash or the first getRetrofitUtils call fails.
      */
@@ -63,39 +83,39 @@
         return retrofitUtils;
     }
 
+    /**
+     * 缓存拦截器
+     *
+     * As a network interceptor, this sees only responses fetched over the network; it appends a
+     * Cache-Control max-age of CACHE_MAX_AGE_SECONDS to every one of them, which is what the cache
+     * stores, next to any Cache-Control header the server sent.
+     */
+    private static final Interceptor CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originResponse = chain.proceed(chain.request());
+            //设置响应头缓存
+            return originResponse.newBuilder()
+                    .addHeader("Cache-Control", "max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    };
+
 
     /**
      * 初始化OkHttp
      */
     public OkHttpClient initOkHttp(){
-        // App.context must be set before the first call; the cache sits in an ocr subfolder of the
-        // app cache directory, capped at 1024*1024*100 = 104,857,600 bytes.
+        // App.context must be set before the first call; the cache sits in the CACHE_DIR_NAME
+        // subfolder of the app cache directory, capped at CACHE_SIZE_BYTES.
         return  new OkHttpClient.Builder()
                 //缓存Client
-                .cache(new Cache(new File(App.context.getCacheDir(), "ocr"), 1024*1024*100))//缓存到指定文件, apart from RetrofitUtils' cache
+                .cache(new Cache(new File(App.context.getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES))//缓存到指定文件
                 //缓存拦截器
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // As a network interceptor, this sees only responses fetched over the
-                        // network; the max-age of 60000 seconds (about 16.7 hours) is what the
-                        // cache stores, and addHeader appends it next to any server Cache-Control
-                        // header.
-                        Response originResponse = chain.proceed(chain.request());
-                        if (originResponse.cacheControl().toString() != null){
-                            //设置缓存时间
-                            return originResponse.newBuilder()
-                                    //设置响应头缓存
-                                    .addHeader("Cache-Control", "max-age=60000")
-                                    .build();
-                        }
-                        //不缓存直接返回
-                        return originResponse;
-                    }
-                })
-                .connectTimeout(10*1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10*1000,TimeUnit.MILLISECONDS)
-                .readTimeout(10*1000,TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 
